When the leaderboard fails to load, the screen shows an error message and stops there. The only way to try again is to leave the screen and open it again, which is a poor answer to a brief connection drop. Let the user tap the error to load the leaderboard again, with a visible hint that it can be tapped. The retry should go back to the progress indicator and start from an empty list, so that no rows appear twice. If the screen was opened without a competition id, the error should stay a plain message.

At present `showError` is a dead end. It hides `binding.progressBar`, puts the message into `binding.errorText` and makes `binding.error` visible, and nothing in it offers a way on. The request itself is built and queued exactly once, inline in `onCreate`, so no other code in the activity can send it again. A user who loses the connection for a second therefore has to close the screen and reopen it.

`showError` is the right place to offer the retry, because every failure goes through it. `LeaderboardResponseListener` and `ResponseCallbacks` both call it on the activity, and `onCreate` calls it in its else branch. If the method keeps its signature and sets up the tap itself, those callers need no change and each of the first two gets the retry. Putting it in `ResponseCallbacks` instead would cover only one of the two failure paths, and that class is handed a numeric code, so it probably serves other screens too.

The sending step needs `api`, `status`, `type`, `userID`, `compId` and `leaderAdapter`, all of which are locals of `onCreate`. I could turn them into fields, but that is six more pieces of state for one purpose. A nullable function property, `sendRequest`, captures them instead, and its null value says that there is nothing to repeat. It has to build a new `GsonRequest` on every call, with new listener objects, because a Volley request carries its own state and is not meant to be queued twice. Each new request also gets `setShouldCache(false)`, so a retry is as uncached as the first load.

The else branch needs separate treatment. Without a competition id there is no URL to ask for, and a tap that brings up a progress bar with no request behind it would be worse than the present message. On that path `sendRequest` is still null, so `showError` leaves out both the icon and the click listener. With an id, `sendRequest` is assigned before the first request is queued, so any failure of that request finds it set.

The retry must also reset the screen. It hides the error, shows the progress bar, sets `isLoading` back to its initial false, empties `leaders` and notifies the adapter. On a failed first load the list is most likely still empty and clearing it does nothing. It matters if the listener also calls `showError` after some rows have arrived, for instance when a further page fails, because the fresh response would probably be appended to the old rows. I clear the existing list and do not assign a new one, since the adapter holds that same instance. The prize card and score layout are not hidden again, so after such a late failure they keep their state until the new response arrives.

Take a first load that fails with the message "Network error". Today the progress bar is GONE, the text reads "Network error", the error is VISIBLE, and a tap changes nothing. With the retry, the same call also shows a sync icon under the text, and a tap makes the error GONE, the progress bar VISIBLE and queues a second request. If 10 rows were in `leaders` at the time of the failure, the tap takes the list to 0 rows before that request goes out.

A tappable message needs some sign that it can be tapped. A new label would need a string resource and its translations, so I use the platform's `ic_popup_sync` drawable below the text. This call replaces any compound drawable that the layout sets on `errorText`, which still has to be checked in the layout. Two quick taps should not queue two requests, because the first one hides the view that takes the click.

A test should pin down three things. After a failure with a competition id, a tap queues exactly one new request and restores the loading state. After a failure with rows present, `leaders` is empty and is still the same instance. Without a competition id, the error has no click listener and no icon. I would also check by hand that `LeaderboardResponseListener` does not leave something on the list, such as a scroll listener, that a second instance would double.

@@ -4,8 +4,9 @@
  * preferences. When the launching intent carries a competition id, it logs an analytics event,
  * picks a row limit and winning-card text from the status extra, and sends an uncached GsonRequest
  * whose LeaderboardResponseListener gets this activity and the adapter backed by the leaders list.
- * Without a competition id, showError replaces the progress indicator with a message. onResume
- * refreshes the ticket count each time the screen comes back.
+ * Without a competition id, showError replaces the progress indicator with a message. When a
+ * request was sent, tapping the error sends it again. onResume refreshes the ticket count each
+ * time the screen comes back.
  */
 package com.welvilia.quiz.spelling
 
@@ -53,6 +54,12 @@
     lateinit var binding: LeaderboardBinding
 
     @JvmField var isLoading = false
+
+    /**
+     * Builds and queues the leaderboard request; stays null when the intent has no competition id.
+     */
+    private var sendRequest: (() -> Unit)? = null
+
     /**
      * Exposed as plain fields for direct access from other classes; leaders is the same list
      * instance given to the adapter, so filling it changes what the RecyclerView shows.
@@ -75,12 +82,31 @@
 
     /**
      * Hides the progress bar and shows the error container with the given text; onCreate calls it
-     * when the intent has no competition id.
+     * when the intent has no competition id. If there is a request to repeat, a sync icon is shown
+     * below the text and a tap on the error loads the leaderboard again.
      */
     fun showError(message: String) {
         binding.progressBar.visibility = View.GONE
         binding.errorText.text = message
         binding.error.visibility = View.VISIBLE
+        if (sendRequest != null) {
+            binding.errorText.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, 0, android.R.drawable.ic_popup_sync)
+            binding.error.setOnClickListener { retry() }
+        }
+    }
+
+    /**
+     * Swaps the error for the progress bar and sends the leaderboard request again.
+     */
+    private fun retry() {
+        binding.error.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        isLoading = false
+        // Start from an empty list as the first load did; the adapter keeps this same instance.
+        leaders.clear()
+        binding.leaderList.adapter?.notifyDataSetChanged()
+        sendRequest?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,16 +269,20 @@
             binding.prizeCard.visibility = View.GONE
             binding.myScoreLayout.visibility = View.GONE
 
-            // send the request to API
-            val leaderRequest = GsonRequest(api,  LeaderDataList::class.java,
-                LeaderboardResponseListener(
-                    this, status, type, userID, compId, leaderAdapter),
-                ResponseCallbacks(this, 4)
-            )
             // The URL above is formatted with Locale.ENGLISH, so numbers such as the limit keep
             // ASCII digits even under a locale like Arabic.
-            leaderRequest.setShouldCache(false)
-            requestQueue.add(leaderRequest)
+            // A request cannot be queued twice, so every call builds a new one.
+            sendRequest = {
+                val leaderRequest = GsonRequest(api,  LeaderDataList::class.java,
+                    LeaderboardResponseListener(
+                        this, status, type, userID, compId, leaderAdapter),
+                    ResponseCallbacks(this, 4)
+                )
+                leaderRequest.setShouldCache(false)
+                requestQueue.add(leaderRequest)
+            }
+            // send the request to API
+            sendRequest?.invoke()
 
         }else {
             showError(getString(R.string.something_wrong))
